The camera result handler in PictureActivity does everything in one long block. It reads the GPS fix, formats the time, builds the photo's file name, writes the PNG and shows the toast. The same toast call is spelled out twice with only the message changed, and the storage path is a bare literal in the middle of the logic.

Please split this into small, clearly named steps so the handler reads as a short sequence. The saved file name, folder, coordinates fallback, log line and toast texts must stay exactly as they are, because ShowPhotosActivity reads the date and description back from the name.

Today onActivityResult runs the whole save path inline once the request code matches REQUEST_IMAGE_CAPTURE and the result is RESULT_OK. It takes the bitmap from the "data" extra and sets latitude and longitude to zero. It then checks ACCESS_FINE_LOCATION and, if that is granted, asks the LocationManager for the last GPS fix and copies the coordinates when the fix is not null. Next it formats the current time with "yyyyMMddHH:mm", trims the description and creates /sdcard/SpotFoto. It concatenates the file name, opens a FileOutputStream, compresses the PNG and closes the stream. Inside the try it logs and shows "Photo saved", and in the catch it shows "Photo not saved". Every concern sits in the same scope, and the two Toast.makeText calls differ only in their message.

The awkwardness is not a bug. It is that the one piece of this file other code relies on, the file name layout, is buried between the location lookup and the stream handling. That name packs projectId, ":", the time, "Latitude", the latitude, "Longitude", the longitude, the literal "png", the description and ".png". It is what ShowPhotosActivity probably parses, so it deserves to live in one place where it can be read and checked on its own. The location lookup and the write are also two independent steps that the handler should call, not contain.

I plan to split the handler into four private helpers and one constant. getLastGpsLocation returns the cached GPS fix, or null when the permission is missing or nothing is cached. buildFileName takes a Date, the coordinates and the description and returns the exact string that is concatenated now. savePhoto compresses the bitmap into the file and reports true on success or false on IOException. showToast wraps the repeated Toast.makeText call. PHOTO_DIRECTORY holds "/sdcard/SpotFoto". The handler keeps the defaults of zero, fills them from the returned Location when it is not null, and decides between the two toasts based on savePhoto's result.

I considered having getLastGpsLocation return the coordinates directly, for example as a pair of doubles with zero defaults. That would hide the "zero when missing" rule inside the helper, and the existing comment about "Latitude0.0Longitude0.0" sits with the defaults in the handler. Returning the Location keeps that comment true where it stands and keeps the helper a plain lookup. The early return on a missing permission replaces the nested if, and the helper's javadoc says that it only reads a cached fix and never asks for a new one.

For savePhoto I keep the stream handling exactly as it is: open, compress, close, with IOException caught. I do not add a finally block or change what is caught. That would alter behaviour this task does not ask about. The log line and the success toast stay in the handler, in the same order as today, because they belong to reporting the outcome, not to writing bytes. The comment that a failure shows the toast and nothing is retried moves to the else branch, where the failure toast now is. savePhoto's own comment says that a failure returns false and nothing is retried.

There is one subtle ordering point. Today the time is formatted before the description is read. I take the Date into a local before reading the description and pass it to buildFileName, so the moment stamped into the name is taken at the same point as before. The directory is still created with mkdirs immediately before the file is built, and its result is still ignored, as it is now.

Take project 101 with a cached fix at 52.5/13.25, description "Front door", at 10:05 on 15 December 2026. The current lines give "101:2026121510:05Latitude52.5Longitude13.25pngFront door.png". buildFileName receives the same Date, 52.5, 13.25 and "Front door" and concatenates the same pieces in the same order, so it gives the identical string. The same holds with the permission denied and an empty description. Today latitude and longitude stay 0 and the name ends "Latitude0.0Longitude0.0png.png". The new getLastGpsLocation returns null, the defaults stay 0, and buildFileName yields the same ending.

Nothing outside this class changes. The two project list activities only start PictureActivity with an Intent, and onCreate, projectId, REQUEST_IMAGE_CAPTURE and descriptionInput keep their names and meaning. The new members are private, apart from the package-level constant, which nothing else needs. The header comment says that projectId is read in onActivityResult. It will now be read when the file name is built, so that sentence needs adjusting. The projectId field comment, which says an empty id makes the name start with ":", remains true because buildFileName still begins with projectId followed by ":".

A test should pin down buildFileName, since it carries the stored format. Given a fixed Date, a projectId, both coordinates and a description, the result should match the concatenation character for character. That includes the "png" marker, the ".0" formatting of whole-number doubles, and the "png.png" ending for an empty description. A second check should show that savePhoto returns false when the target cannot be opened, for instance a file inside a directory that does not exist. It should return true and leave a non-empty file otherwise.

The handler that results reads as lookup, name, write, report. Anyone changing the naming scheme later has a single method to touch, and the toast text lives in one call path.

@@ -4,7 +4,7 @@
  * returns RESULT_OK, onActivityResult takes the bitmap from the "data" extra and adds the last GPS
  * fix if fine location is granted. It then writes a PNG into /sdcard/SpotFoto whose name packs
  * project id, time, coordinates and description, and a toast reports the outcome. projectId is set
- * in onCreate and read in onActivityResult.
+ * in onCreate and read when the file name is built.
  */
 package com.jallerel.cspd;
 
@@ -42,6 +42,10 @@
      * Request code that matches the camera's answer back to this activity in onActivityResult.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Folder the photos are written to, created on demand before each save.
+     */
+    static final String PHOTO_DIRECTORY = "/sdcard/SpotFoto";
     EditText descriptionInput;
     /**
      * Loaded in onCreate; it is an empty string if no project was stored, and the file name then
@@ -80,39 +84,71 @@
             // "Latitude0.0Longitude0.0" in the name.
             double latitude = 0;
             double longitude = 0;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Returns only a cached fix and does not ask for a new one, so the result can be
-                // null.
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+            Location location = getLastGpsLocation();
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
             }
 
-            // For example, 15 Dec 2026 at 10:05 gives "2026121510:05", which is ten digits, a
-            // colon and two digits.
-            String time = new SimpleDateFormat("yyyyMMddHH:mm").format(new Date());
+            Date now = new Date();
             String description = descriptionInput.getText().toString().trim();
-            File directory = new File("/sdcard/SpotFoto");
+            File directory = new File(PHOTO_DIRECTORY);
             directory.mkdirs();
-            // Example: project 101, that time, 52.5/13.25 and "Front door" give
-            // "101:2026121510:05Latitude52.5Longitude13.25pngFront door.png". The literal "png"
-            // marks where the description starts, so an empty description ends in "png.png".
-            File file = new File(directory, projectId + ":" + time + "Latitude" + latitude + "Longitude" + longitude
-                    + "png" + description + ".png");
+            File file = new File(directory, buildFileName(now, latitude, longitude, description));
 
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+            if (savePhoto(photo, file)) {
                 Log.v("TAG", "photo saved" + file.getAbsolutePath());
-                Toast.makeText(getApplicationContext(), "Photo saved", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
+                showToast("Photo saved");
+            } else {
                 // A failure to open or write the file shows this toast, and nothing is retried.
-                Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
+                showToast("Photo not saved");
             }
         }
     }
+
+    /**
+     * Returns the cached GPS fix, or null when fine location is not granted or no fix is cached.
+     * It does not ask for a new fix.
+     */
+    private Location getLastGpsLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Packs project id, time, coordinates and description into the name that ShowPhotosActivity
+     * reads back.
+     */
+    private String buildFileName(Date date, double latitude, double longitude, String description) {
+        // For example, 15 Dec 2026 at 10:05 gives "2026121510:05", which is ten digits, a
+        // colon and two digits.
+        String time = new SimpleDateFormat("yyyyMMddHH:mm").format(date);
+        // Example: project 101, that time, 52.5/13.25 and "Front door" give
+        // "101:2026121510:05Latitude52.5Longitude13.25pngFront door.png". The literal "png"
+        // marks where the description starts, so an empty description ends in "png.png".
+        return projectId + ":" + time + "Latitude" + latitude + "Longitude" + longitude
+                + "png" + description + ".png";
+    }
+
+    /**
+     * Writes the photo as PNG into the file and reports whether that worked.
+     */
+    private boolean savePhoto(Bitmap photo, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            // A failure to open or write the file returns false, and nothing is retried.
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
